The OTP screen's view model contract lets a user choose a channel and request a code, but has no notion of requesting another one. A screen that wants a "send it again" action must hand the channel back itself and invent its own waiting rule. Please let callers ask for a new code on the channel already selected, no sooner than 30 seconds after the last request. They should learn whether the request went out, came too early or had no channel, and be able to show the whole seconds remaining. Existing code requests and current implementations must keep working unchanged.

The contract has one way to obtain a code: submitSelectedChannel, which takes a channel and a login state and returns nothing. The same interface also exposes selectedChannel as a nullable String. A caller who wants a second code therefore has to read that property, deal with its null case and pass the value back. Nothing in submitSelectedChannel's signature distinguishes a first request from a repeated one, and nothing expresses a waiting time.

A second code is an ordinary need on an OTP screen, since messages arrive late or get deleted. Without support in the contract, each screen has to decide how long to wait, how to round a countdown and what to do without a channel. Those rules belong beside the code request, so I put them in the view model contract and leave the screen to display the answer.

The main constraint is that MPMAuthLoginOTPViewModel implements this interface. A new abstract member would stop it compiling until it changed as well. I therefore give the new functions bodies in the interface, built only from selectedChannel and submitSelectedChannel, which the implementation must already provide. An interface cannot hold a field, so the time of the last request cannot live here. The caller passes the elapsed milliseconds instead, which also keeps the calculation independent of any clock.

I considered putting the wait inside submitSelectedChannel, but that would alter every existing request. The OTP fragment already calls that function, and a user who switches to another channel should not suddenly be held back. Keeping resendOTP separate leaves that path alone. It delegates to submitSelectedChannel, so the outcome of a resend is published in the same way as that of a first request, and no further stream is needed beside responseMFAPrefOTPGenerate and responseMFAOptInOutGenerate.

A Boolean result would be shorter, but it would merge two refusals that a screen treats differently. When the call is too early, the screen should keep counting down; when there is no channel, it should send the user back to the choice. An enum with REQUESTED, TOO_SOON and NO_CHANNEL keeps them apart. I check the channel first, because waiting does not help when there is nothing to send on. REQUESTED means only that the call was handed over, not that a code was delivered, and its comment has to say so.

Take a selectedChannel of "SMS" and 12400 milliseconds since the last request. Today the only available call is submitSelectedChannel("SMS", loginState), which has no parameter through which the elapsed time could matter. With the new functions, 17600 milliseconds remain, otpResendWaitSeconds returns 18, and resendOTP returns TOO_SOON without calling submitSelectedChannel. At 30000 milliseconds the remainder is 0, the wait is 0 seconds, and resendOTP makes the call and returns REQUESTED.

Rounding up matters at the end of the countdown. At 29999 milliseconds one millisecond remains, and rounding down would show 0 while the resend was still refused. Rounding up gives 1, so the displayed number and the decision always agree, because resendOTP uses the same function. A negative elapsed time, which a caller can produce by subtracting wall-clock values after the clock has been set back, counts as 0 and gives the full 30 seconds. Without that limit the wait could exceed 30 seconds. A null or blank channel gives NO_CHANNEL whatever the elapsed time is.

One assumption still has to be checked in the implementation: selectedChannel should hold the channel of the latest request. Its name suggests so, and it probably does, but a resend follows whatever the property returns. The caller also has to restart its own timing after each REQUESTED result, because the contract stores no timestamp. The screen needs its own control and countdown before a user sees any of this, and that work can follow separately. The comment at the top of the file describes how codes are requested, so it should mention resending too.

Tests can use a small fake of the interface that records calls to submitSelectedChannel. They should pin down the wait at -1, 0, 12400, 29999 and 30000 milliseconds, which gives 30, 30, 18, 1 and 0 seconds. For resendOTP, they should check that REQUESTED comes with exactly one recorded call carrying the selected channel and the given login state. TOO_SOON and NO_CHANNEL should come with none, and a blank channel should behave like a null one. A case with no channel and a short elapsed time should return NO_CHANNEL, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Defines the OTP screen's view model. A code is requested through submitSelectedChannel and
- * checked through submitOTPVerification. The account can be locked, and a login can be run by user
+ * checked through submitOTPVerification. After a short wait, resendOTP requests another code on
+ * the channel already selected. The account can be locked, and a login can be run by user
  * name. Biometric details can be captured and the biometric-login status stored. Each outcome is
  * published as a LiveData of NetworkResult, with a public MutableLiveData twin of the same type
  * that callers or implementations can post to. The generate and validate calls each have two
@@ -24,6 +25,10 @@
 import okhttp3.ResponseBody
 
 interface IMPMAuthLoginOTPViewModel : IBaseMPMFragmentViewModel {
+    /**
+     * resendOTP goes through submitSelectedChannel, so the outcome of a resend is published in the
+     * same way as that of a first request.
+     */
     val responseMFAPrefOTPGenerate: LiveData<NetworkResult<MPMAuthLoginApiFailure>>
     val responseMFAPrefOTPValidate: LiveData<NetworkResult<MPMAuthLoginApiFailure>>
     val responseMFAOptInOutGenerate: LiveData<NetworkResult<MPMAuthLoginWAMApiOTPGenerateResponse>>
@@ -32,6 +37,9 @@
      * The body type is nullable, so a successful lock result may carry no body.
      */
     val responseLockAccount: LiveData<NetworkResult<ResponseBody?>>
+    /**
+     * resendOTP reuses this channel, and requests nothing while it is null or blank.
+     */
     val selectedChannel: String?
     val stateId: String?
     val responseLogin: LiveData<NetworkResult<JWTAppDataResponse>>
@@ -42,6 +50,34 @@
         selectedChannel: String,
         loginState: MPMAuthLoginMemberLoginStateWAMResponse
     )
+
+    /**
+     * Whole seconds left before resendOTP accepts a call, rounded up, and 0 once the wait is over.
+     * Takes the milliseconds since the last request; a negative value counts as 0.
+     */
+    fun otpResendWaitSeconds(elapsedMillis: Long): Long {
+        val remainingMillis = OTP_RESEND_WAIT_MILLIS - elapsedMillis.coerceAtLeast(0L)
+        return if (remainingMillis <= 0L) 0L else (remainingMillis + 999L) / 1000L
+    }
+
+    /**
+     * Requests another code on the selected channel. The caller keeps the time of the last request
+     * and restarts it whenever the outcome is REQUESTED.
+     */
+    fun resendOTP(
+        loginState: MPMAuthLoginMemberLoginStateWAMResponse,
+        elapsedMillis: Long
+    ): OTPResendOutcome {
+        val channel = selectedChannel
+        return when {
+            channel.isNullOrBlank() -> OTPResendOutcome.NO_CHANNEL
+            otpResendWaitSeconds(elapsedMillis) > 0L -> OTPResendOutcome.TOO_SOON
+            else -> {
+                submitSelectedChannel(channel, loginState)
+                OTPResendOutcome.REQUESTED
+            }
+        }
+    }
 
     /**
      * Takes the code together with the channel, the state id and the login state, plus an opt-in
@@ -85,4 +121,17 @@
 
     val isMFAEnabled: Boolean?
 
+    /**
+     * REQUESTED only says that the request was handed over, not that a code was delivered.
+     */
+    enum class OTPResendOutcome {
+        REQUESTED,
+        TOO_SOON,
+        NO_CHANNEL
+    }
+
+    companion object {
+        const val OTP_RESEND_WAIT_MILLIS = 30_000L
+    }
+
 }
